LoginManager reports login and credential failures poorly, and some of them surface as crashes or as apparent successes.

- If the authentication handler returns no reply, login and user creation fail with a bare NullPointerException.
- A null reply to user registration is stored as a null error, so it looks like success.
- Stored credentials without a login date make the refresh fail with no explanation.
- A rejected login logs nothing about the code.
- Password recovery mislabels its failures, drops their cause, and returns null for "mail not found".
- A parse failure can crash while it is being logged.

Every failure should carry a readable code or message. The exception text from a rejected login must stay the bare server code.

The class is the single place where the app turns a server reply into a login outcome, so its failures ought to be readable. As written, several paths fail with an unexplained runtime exception or quietly look like success.

The first is `tryServerLogin`. It calls `loginService.tryServerLogin(result)` and then calls `result.getError()` straight away. If the handler gives back null, that line throws a NullPointerException. `createNewUser` checks `result != null` after calling `tryServerLogin`, which suggests the author expected a null reply. The null never gets that far, though, because the NPE comes first. `login` and `actualizarCredenciales` reach the same line through `verificarCredenciales`. In each case the caller gets a NullPointerException with no message.

I want a missing reply to become an ordinary login error rather than a crash. The class already has a constant for this, `RESULTADO_SERVIDOR_UNKNOWN` ("102"). So when the handler returns null, `tryServerLogin` sets that code on `cbo`, logs the event and returns `cbo`. `verificarCredenciales` then does what it already does for any error other than 600: it throws `Exception("102")`. `createNewUser` returns `cbo` carrying "102". Both are outcomes the callers already handle for other server errors. I could throw a new checked exception from `tryServerLogin` instead, but `createNewUser` has no throw path for this case, and callers probably already show `getError()` codes. Reusing the existing code fits that.

The second problem is in `createNewUser`. Any reply other than the registration-OK code goes to `result.setError(error)`, and the doc comment says plainly that null is included. A null reply therefore leaves the error field null. The registration screen most likely reads `getError()` to decide whether it worked, so a lost reply looks like a successful registration. I store `RESULTADO_SERVIDOR_UNKNOWN` in that case, log it, and update the doc comment. Other replies, including blank ones, are still stored exactly as received. A blank string is already non-null and already reads as an error.

The third problem is in `actualizarCredenciales`. It dereferences `result.getLogindate()` without checking it, and the doc comment only says stored credentials "need a login date". When the date is missing, `isSessionValid` catches the NPE and logs "No se pudieron actualizar las credenciales. java.lang.NullPointerException", which tells nobody anything. I throw an `Exception` whose message says the stored credentials have no login date, and log that same text first. The method already declares `throws Exception`, so no caller needs to change. `isSessionValid` still catches it, still returns false, and now logs a useful line. The doc comment changes to describe this.

While I am in that catch, the `Log.d` call in `isSessionValid` glues the class name directly onto "isSessionValid(...)" with no space. It also never passes the exception, so the stack is lost. I add the spaces and use the three-argument `Log.d`. The `Log.i` in `recuperarPass` also drops the exception entirely, so it gets `e.toString()` appended.

`verificarCredenciales` is the most sensitive place. A rejected login throws `Exception(bo.getError())`, so for "103" the message is exactly "103". Callers such as the relogin in the actas screen probably display or compare that text. I will not change it. What is missing is any log line saying why the login was refused. I add one before the throw, built with a small private helper `describirCodigo`. The helper attaches readable text to the codes the class defines as failures:
- "101" becomes "101 (mail no encontrado)".
- "102" becomes "102 (error desconocido o sin respuesta del servidor)".
- "103" becomes "103 (USUARIO INEXISTENTE)", using the existing `USUARIO_INCORRECTO` text.

Other codes come back trimmed and unchanged, and null becomes "sin codigo". Keeping the helper private and using it only for logs and internal messages leaves the thrown login texts exactly as they are.

For example, if the server answers a login with error "103":
- Today the only log line is the "verificando credenciales" banner, then `Exception("103")` is thrown.
- Afterwards the log also reads "ERROR : El servidor rechazo las credenciales: 103 (USUARIO INEXISTENTE)", and the exception is still `Exception("103")`.

If the handler returns null:
- Today `login` dies with a NullPointerException inside `tryServerLogin`.
- Afterwards it throws `Exception("102")` after logging that no reply came back.
- `createNewUser` in the same situation returns its argument with error "102".

`recuperarPassServer` has several related faults:
- When a 650 reply carries the mail-not-found value, the current code neither throws nor sets `errorCode`. The method returns null, and `recuperarPass` passes that null on, so a caller cannot tell "mail not found" from nothing. I return `RESULTADO_SERVIDOR_MAIL_NOT_FOUND` in that case, which is a caller-visible change the task asks for.
- The condition calls `resultadoWEB.getValor().equals(...)`, which would throw an NPE on a 650 reply with no value. I flip the comparison onto the constant.
- The failure log and exception for other codes now go through `describirCodigo`.

In the 600 branch of the same method, the catch has its own problems:
- It logs under "getInvitadoValue(CredencialesBO) InvitadoValue" and speaks of converting XML to InvitadoValue, yet the method parses into an `ErrorValue`.
- It throws `new Exception(temp)`, dropping both the cause and its message.
- When `procesarRecuperarPass` returns null because the document could not be parsed, the next line fails on `error.getCode()`, and the log only says NullPointerException.

I check for a null `ErrorValue` explicitly and throw a message that includes the received text. I correct the method name and the type name in the messages. I rethrow with the cause attached and its message appended. This exception is swallowed by `recuperarPass`, which returns "" as before, so only the logs and the chained cause change.

`procesarDocument` has a subtler fault. Its catch of `Throwable` logs `ex.getMessage()`, and many parser exceptions carry no message. Android's `Log.i` rejects a null message with a NullPointerException. That NPE would escape the very catch that was meant to contain the failure, breaking the documented promise that a parse failure only logs and gives a null document. Logging `ex.toString()` with a short prefix is never null and keeps the promise.

I deliberately leave some things alone:
- The empty `if` for 600 in `createNewUser`.
- The unusual `resultadoWEB = null` start of `recuperarPassServer`.
- The exact exception texts of `login` and `actualizarCredenciales` for server codes.

Changing any of those would alter behaviour callers already rely on, and none of it serves the goal of clearer failures.

For tests, the points to pin down are:
- A handler that returns null makes `login` throw an Exception whose message is "102".
- It makes `createNewUser` return its argument with error "102", and a null registration reply also yields "102".
- A rejected login still throws exactly the bare code, for example "103".
- Stored credentials without a login date make `actualizarCredenciales` throw a descriptive Exception rather than an NPE, and `isSessionValid` still returns false for a 650 SESSION NOT FOUND reply.
- `describirCodigo` maps null, "101", "102", "103" and an unknown code as described.
- A parse exception with a null message no longer escapes `procesarDocument`.

@@ -125,8 +125,8 @@
 	/**
 	 * Reads the stored credentials on every call and re-verifies them only when the login date is
 	 * more than 120000 ms old. A login three minutes ago gives 180000 > 120000 and refreshes; one
-	 * a minute ago returns the database copy and leaves the cache alone. Stored credentials need a
-	 * login date.
+	 * a minute ago returns the database copy and leaves the cache alone. Stored credentials without
+	 * a login date throw an Exception saying so, instead of failing with a bare NullPointerException.
 	 */
 	public synchronized CredencialesBO actualizarCredenciales() throws Exception
 	{
@@ -134,6 +134,12 @@
 				
 		if(result != null)
 		{
+			if (result.getLogindate() == null)
+			{
+				String msg = "ERROR : Las credenciales guardadas no tienen fecha de login; no se pueden actualizar.";
+				Log.i("DKCORE", msg);
+				throw new Exception(msg);
+			}
 			long timeLogin = result.getLogindate().getTime().getTime() ;
 			if ((System.currentTimeMillis() - timeLogin) > 120000)
 			{
@@ -169,7 +175,7 @@
 					LoginManager.getInstance().actualizarCredenciales();
 				} catch (Exception e) {
 					error = "No se pudieron actualizar las credenciales. " + e.toString();
-					Log.d("DKCORE", this.getClass().getName() + "isSessionValid(Resultado resultado) boolean" + error); 	
+					Log.d("DKCORE", this.getClass().getName() + " isSessionValid(Resultado resultado) boolean " + error, e); 	
 				}
 				
 				isSessionValid = false;
@@ -193,7 +199,7 @@
 		try {
 			result = recuperarPassServer(credenciales);
 		} catch (Exception e) {
-			Log.i("DKCORE", "WARN : Hubo un error al intentar recuperar las credenciales.");
+			Log.i("DKCORE", "WARN : Hubo un error al intentar recuperar las credenciales. " + e.toString());
 		}
 		return result;
 	}
@@ -201,7 +207,8 @@
 	/**
 	 * Registers the user through the handler. A reply equal to the registration-OK code, ignoring
 	 * case and surrounding spaces, sets the company from Version.getDomain() and logs in; any
-	 * other reply, null included, is stored as the error. cbo is changed in place.
+	 * other reply is stored as the error, and a null reply is stored as RESULTADO_SERVIDOR_UNKNOWN
+	 * so that a lost reply cannot pass for a successful registration. cbo is changed in place.
 	 */
 	public CredencialesBO createNewUser(CredencialesBO cbo) throws Exception
 	{
@@ -225,6 +232,12 @@
 			
 		}else{
 			
+			if (error == null)
+			{
+				// Sin respuesta del servidor: se guarda un error para que no parezca un alta exitosa
+				Log.i("DKCORE", "ERROR : El servidor no respondio al alta de usuario. " + describirCodigo(RESULTADO_SERVIDOR_UNKNOWN));
+				error = RESULTADO_SERVIDOR_UNKNOWN;
+			}
 			result.setError(error);
 			
 		}
@@ -253,10 +266,16 @@
 		if(!resultadoWEB.getCode().equals(RESULTADO_SERVIDOR_600))
 		{
 		
-		if(!(resultadoWEB.getCode().equals(RESULTADO_SERVIDOR_650) && resultadoWEB.getValor().equals(RESULTADO_SERVIDOR_MAIL_NOT_FOUND)))
-		{
-				Log.i("DKCORE", "ERROR : Fallo en el pedido hacia el servidor. " + resultadoWEB.getCode() + " : " + resultadoWEB.getValor() );
-				throw new Exception("Error : " + resultadoWEB.getCode() + " : " + resultadoWEB.getValor() );
+		if(!(resultadoWEB.getCode().equals(RESULTADO_SERVIDOR_650) && RESULTADO_SERVIDOR_MAIL_NOT_FOUND.equals(resultadoWEB.getValor())))
+		{
+				Log.i("DKCORE", "ERROR : Fallo en el pedido hacia el servidor. " + describirCodigo(resultadoWEB.getCode()) + " : " + resultadoWEB.getValor() );
+				throw new Exception("Error : " + describirCodigo(resultadoWEB.getCode()) + " : " + resultadoWEB.getValor() );
+		}
+		else
+		{
+				// 650 con mail inexistente: se devuelve el codigo en lugar de null
+				Log.i("DKCORE", "WARN : No se pudo recuperar la contraseña: " + describirCodigo(RESULTADO_SERVIDOR_MAIL_NOT_FOUND));
+				errorCode = RESULTADO_SERVIDOR_MAIL_NOT_FOUND;
 		}
 
 		}else 
@@ -270,13 +289,17 @@
 				try{
 					document = procesarDocument(valorDecoding);
 					error = procesarRecuperarPass(document);
+					if (error == null)
+					{
+						throw new Exception("La respuesta del servidor no es un XML valido: " + valorDecoding);
+					}
 					
 					errorCode = error.getCode();
 			} catch (Exception e) {
-				String temp = "ERROR : Fallo en la transformacion de XML a InvitadoValue. ";
-				Log.d("DKCORE", this.getClass().getName() + " getInvitadoValue(CredencialesBO) InvitadoValue " + temp + e.toString()); 	
+				String temp = "ERROR : Fallo en la transformacion de XML a ErrorValue. ";
+				Log.d("DKCORE", this.getClass().getName() + " recuperarPassServer(CredencialesBO) String " + temp + e.toString()); 	
 				Log.i("DKCORE", temp + e.toString() );				
-				throw new Exception(temp);
+				throw new Exception(temp + e.getMessage(), e);
 			}
 		}
 
@@ -313,13 +336,20 @@
 	
 	/**
 	 * The handler may return another object, so its error is copied onto cbo too and the caller's
-	 * original also carries it.
+	 * original also carries it. If the handler returns nothing, cbo comes back with the error
+	 * RESULTADO_SERVIDOR_UNKNOWN instead of failing with a NullPointerException.
 	 */
 	private CredencialesBO tryServerLogin(CredencialesBO cbo) {
 		CredencialesBO result = cbo;
 		// aca hacer el login usando el BB_AuthenticationHandler
 		BB_AuthenticationHandler loginService = BB_AuthenticationHandler.getInstance();
 		result = loginService.tryServerLogin(result);
+		if(result == null)
+		{
+			Log.i("DKCORE", "ERROR : El servidor no devolvio respuesta al login. " + describirCodigo(RESULTADO_SERVIDOR_UNKNOWN));
+			cbo.setError(RESULTADO_SERVIDOR_UNKNOWN);
+			return cbo;
+		}
 		String error = result.getError(); 
 		if(error != null)
 		{
@@ -328,6 +358,32 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a readable text to the server codes that mean a known failure, for log lines and
+	 * exception texts. Other codes come back trimmed and unchanged, and null gives "sin codigo".
+	 */
+	private static String describirCodigo(String code)
+	{
+		if (code == null)
+		{
+			return "sin codigo";
+		}
+		String codigo = code.trim();
+		if (codigo.equals(RESULTADO_SERVIDOR_MAIL_NOT_FOUND))
+		{
+			return codigo + " (mail no encontrado)";
+		}
+		if (codigo.equals(RESULTADO_SERVIDOR_UNKNOWN))
+		{
+			return codigo + " (error desconocido o sin respuesta del servidor)";
+		}
+		if (codigo.equals(RESULTADO_SERVIDOR_USER_NOT_FOUND))
+		{
+			return codigo + " (" + USUARIO_INCORRECTO + ")";
+		}
+		return codigo;
+	}
+	
 	private String guardarCredencialesEnDB(CredencialesBO credBO)
 	{
 		return loginDataManager.guardarCredencialesEnDB(credBO);
@@ -336,7 +392,8 @@
 	
 	/**
 	 * A null error or 600 is accepted; any other error is thrown with its text as the message, so
-	 * "103" throws Exception("103").
+	 * "103" throws Exception("103"). The message stays the bare code; the log line written before
+	 * it says what the code means, e.g. "103 (USUARIO INEXISTENTE)".
 	 */
 	private CredencialesBO verificarCredenciales(CredencialesBO credBO) throws Exception
 	{
@@ -348,6 +405,7 @@
 		{
 			if ((!bo.getError().equalsIgnoreCase(LoginManager.RESULTADO_SERVIDOR_600)))
 			{
+				Log.i("DKCORE", "ERROR : El servidor rechazo las credenciales: " + describirCodigo(bo.getError()));
 				throw new Exception(bo.getError());
 			}
 		}
@@ -416,7 +474,8 @@
 			builder = factory.newDocumentBuilder();
 			document = builder.parse(input);
 		} catch (Throwable ex) {
-			Log.i("DKCORE", ex.getMessage());
+			// getMessage() puede ser null y Log no acepta mensajes null
+			Log.i("DKCORE", "ERROR : No se pudo interpretar el XML recibido. " + ex.toString());
 		}
 
 
